The giant passive's doriki requirement is written twice, once for the stat bonuses and once for unlocking, and it is fixed at zero. Giants should have one adjustable minimum doriki that governs both, so tuning it cannot leave unlock and bonuses out of step.

Today two separate pieces of code decide about the giant race. GIANT_CHECK decides whether the stat bonuses apply, and canUnlock decides whether the passive can be unlocked. Both test that the race equals ZazaValues.GIANT and that getDoriki() is at least 0, but canUnlock repeats the condition in if/else form instead of calling the predicate. The header comment admits the two "must be edited together". The literal 0 is the only doriki threshold, so it excludes nobody unless doriki can go negative. Anyone who wants the giant bonuses to wait until a character has trained has to change a bare number in two places and keep them equal by hand.

I want a single public constant, MIN_DORIKI, that holds the threshold, with GIANT_CHECK comparing against it. canUnlock should then just return GIANT_CHECK.test(entity) rather than copying the expression. I considered a second shared constant or a helper that both call. Routing unlock through the existing predicate is simpler, because getCheck already returns GIANT_CHECK as the one source of truth for the bonuses. Making the threshold a public static final lets other addon code read or reference the value. It also leaves the registration in INSTANCE untouched, since the method reference to canUnlock stays.

The default stays 0, so behaviour does not change. A giant with doriki 0 passes both the bonus check and the unlock check, before and after. A non-giant with doriki 1000 fails both, before and after. If MIN_DORIKI is raised to 500, a giant with doriki 300 fails both checks at once, and a giant with doriki 500 passes both, because the comparison is >=. Before, the same tuning would have needed two matching edits. I declare the constant as a double so the comparison works whatever numeric type getDoriki() probably returns. Because it is a compile-time constant, it is safe to read during static initialisation of GIANT_CHECK. The header comment and the javadocs on GIANT_CHECK and canUnlock have to be rewritten, since "edited together" and "repeats GIANT_CHECK's condition" would otherwise become false.

A test should show that, for the same entity, canUnlock and GIANT_CHECK.test always agree. It should check the boundary at exactly MIN_DORIKI and also the non-giant case.

@@ -2,8 +2,8 @@
  * Grants the giant race a fixed set of flat attribute bonuses as a passive racial ability. The
  * constructor pushes one AttributeModifier per attribute through pushStaticAttribute. The parent
  * PassiveStatBonusAbility decides whether they apply by testing getCheck, which returns
- * GIANT_CHECK. The same race-and-doriki condition also gates unlocking through canUnlock, so the
- * two must be edited together to keep unlock and bonus in step.
+ * GIANT_CHECK. Unlocking through canUnlock tests GIANT_CHECK itself, and the doriki floor for
+ * both lives in MIN_DORIKI, so unlock and bonus always stay in step.
  */
 package net.fensania.zazaaddon.abilities.giantrace;
 
@@ -94,25 +94,26 @@
 	private final static AttributeModifier GIANT_SIZE = new AttributeModifier(UUID.fromString("8e3f5d8a-4b9a-4d0d-9f2f-1a2b3c4d5e6f"), "Giant Size Bonus", 3.2, AttributeModifier.Operation.ADDITION);
 	
 	/**
-	 * True for entities whose race equals ZazaValues.GIANT and whose doriki is zero or more. The
-	 * doriki test only excludes anyone if doriki can go negative.
+	 * Smallest doriki a giant needs before the racial bonuses apply or the passive can be
+	 * unlocked. Raise it to hold the passive back until a giant has trained; at 0 every giant
+	 * qualifies as long as doriki never goes negative.
+	 */
+	public static final double MIN_DORIKI = 0;
+
+	/**
+	 * True for entities whose race equals ZazaValues.GIANT and whose doriki is at least
+	 * MIN_DORIKI.
 	 */
 	private final static Predicate<LivingEntity> GIANT_CHECK = (entity) -> {
 		IEntityStats props = EntityStatsCapability.get(entity);
-		return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0;
+		return props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= MIN_DORIKI;
 	};
 	
 	/**
-	 * Repeats GIANT_CHECK's condition in if/else form instead of calling it, so a change made to
-	 * one is not picked up by the other.
+	 * Unlocking uses GIANT_CHECK itself, so the passive can be unlocked exactly when its bonuses
+	 * would apply.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
-		IEntityStats props = EntityStatsCapability.get(entity);
-		if (props.getRace().equals(ZazaValues.GIANT) && props.getDoriki() >= 0) {
-			return true;
-		}
-		
-		return false;
-	
+		return GIANT_CHECK.test(entity);
 	}
 }
